Writing a message through the localizer helper can leave the localizer in a bad state. If the status is not a valid MessageStatus ordinal, the entry has already been created and partly filled when the exception comes, so a half-written entry stays behind. Negative property ids are not rejected and end up creating an entry for a TextFormat attribute on an entity. A write should change the localizer either fully or not at all. An out-of-range status should fail before anything is created, even when the property id would have been skipped. Unusable ids or attributes should be skipped quietly.

At present `setMessageValue` first calls `getMessageEntry` with `create` set to true. It then writes the value, the approval flag and the last-update date, and only after that turns `status` into a `MessageStatus` by indexing `MessageStatus.values()`. Because of that order, a status outside the ordinal range throws `ArrayIndexOutOfBoundsException` only after the localizer has already created the entry and three of its four fields are set. The exception leaves that entry behind with a value and date but the status it had when it was created. The write is neither done nor undone.

The range guard in `getMessageEntry` is also one-sided. It returns null only when `propertyId > PID_DESCRIPTION`, so every negative id gets through. In `getEAttributeByPropertyId` a negative id matches neither `PID_NAME` nor `PID_DESCRIPTION`. It falls into the branch commented "Assume it is a TextFormat" and comes back as `FormatPackage.eINSTANCE.getTextFormat_Format()`. The localizer is then asked, with create on, for an entry tying an entity to a TextFormat attribute. That is probably a feature the entity does not have, so the localizer either builds an orphan entry or throws. The header comment promises only that ids above 1 are skipped, and negative ids are not.

Take two examples. With propertyId 0 and status equal to `MessageStatus.values().length`, the current code creates the business-name entry, sets its value, approval and date, and then throws, so the entry stays. Under the new lines the status is resolved first, the same exception is thrown, and the localizer is never touched. With propertyId -1 and status 0, the current code asks the localizer to create an entry for the TextFormat format attribute on the entity. Under the new lines the id fails the range check and nothing is written.

For the status, I resolve `MessageStatus.values()[status]` into a local at the top of `setMessageValue` and pass that local to `setStatus` at the end. I keep the exception type as it is, `ArrayIndexOutOfBoundsException`, because callers may already catch it. I could wrap it in an `IllegalArgumentException` with a message, but that would change what callers see for no gain in correctness. The only change is when the exception is thrown. There is one consequence a caller can notice. Before, an invalid status paired with an id above 1 returned silently, because the null entry meant `setStatus` was never reached. Now that combination throws. I think this is right: a bad status is a bad argument whatever the id, and checking it first is what keeps the write all-or-nothing.

For the ids, I replace the one-sided comparison with a small static predicate. It accepts only ids from `PID_NAME` to `PID_DESCRIPTION` inclusive. Naming the range this way keeps both bounds next to the constants that define them. I leave `getEAttributeByPropertyId` and its TextFormat fallback alone, since that mapping may be useful for its own sake. I only update its comment to say that `getMessageEntry` no longer routes ids outside the range there.

Since `create` is true, I also want the localizer never to be asked for an entry on an attribute the object does not carry, whatever the reason. So I add a check that the attribute's containing class `isSuperTypeOf` the entity's `eClass()`. That handles subclasses of the entity class correctly, which is what the migration caller probably passes as `dandelionEntity`. An object of an unrelated class is now skipped instead of getting an entry keyed on a foreign feature. If `entity` is null, `entity.eClass()` throws inside the existing try block, and the catch turns that into null just as a failing localizer lookup did before. So the null case still ends in a skipped write.

I considered doing the status check inside `getMessageEntry`, or having it fetch without create and create only afterwards. Both would spread one concern over two methods, and the second would query the localizer twice. Resolving the status where it is used, before the lookup, is the smallest change that gives the ordering guarantee.

Some comments become false and have to change. The file header now has to say that ids outside 0 to 1, and attributes the entity lacks, give no entry, and that the status is resolved before the localizer is touched. The javadoc on `PID_DESCRIPTION` has to name the lower bound as well. The comment above the status lookup has to say that it happens before creation. The comment on the `create=true` call stays accurate.

The existing caller in the XI conversion passes `idx`, `value`, `isApproved`, `lastUpdateDate` and `status` in the same order. With ids 0 and 1 and a valid status it gets exactly the same entries as before. Nothing in the signature or the constants changes.

A test should pin down several cases. A valid call for ids 0 and 1 still creates and fills the entry. Id -1 and id 2 leave the localizer without any new entry. An out-of-range status with id 0 throws `ArrayIndexOutOfBoundsException` and leaves no entry in the localizer. An out-of-range status with id 2 now throws as well. An EObject whose class does not extend the entity class gets no entry, and a null entity skips the write without throwing.

@@ -2,9 +2,10 @@
  * Writes one localized message into an EMF localizer for an entity. setMessageValue maps an
  * integer property id (0 for the business name, 1 for the description) to the matching entity
  * attribute. It then asks the localizer for that attribute's entry in the given locale, creating
- * the entry if needed, and copies the value, approval flag, update date and status into it. A
- * lookup that throws or uses an id above 1 yields no entry, so the write is skipped without an
- * error.
+ * the entry if needed, and copies the value, approval flag, update date and status into it. The
+ * status is resolved before the localizer is touched, so an invalid status fails without leaving
+ * a half-written entry behind. A lookup that throws, uses an id outside 0 to 1, or names an
+ * attribute the entity does not have yields no entry, so the write is skipped without an error.
  */
 package com.torvevia.universe.migration.locxml;
 
@@ -33,7 +34,8 @@
     // EMF properties constants, corresponding to the different properties of UnvEntity.
     private static final int PID_NAME = 0;
     /**
-     * Highest id that getMessageEntry accepts; any larger id gets a null entry.
+     * Highest id that getMessageEntry accepts; any larger id, or any id below PID_NAME, gets a
+     * null entry.
      */
     private static final int PID_DESCRIPTION = 1;
 
@@ -50,6 +52,11 @@
      * Helper method to set the value of a messageEntry.
      */
     public void setMessageValue(EObject entity, Locale locale, int propertyId, String value, boolean isApproved, Date lastUpdateDate, int status) {
+        // status is read as an ordinal of MessageStatus; a value outside 0 to
+        // values().length-1 throws ArrayIndexOutOfBoundsException here, before any entry is
+        // created, so a bad status never leaves an empty or partly filled entry in the localizer.
+        MessageStatus messageStatus = MessageStatus.values()[status];
+
         // Passes create=true so a missing entry for this entity, attribute and locale is created
         // rather than returned as null.
         AbstractLocalizer.MessageEntry<EAttribute> messageEntry = getMessageEntry(entity, locale, propertyId, true);
@@ -57,20 +64,18 @@
             messageEntry.setValue(value);
             messageEntry.setApproved(isApproved);
             messageEntry.setLastUpdated(lastUpdateDate);
-            // status is read as an ordinal of MessageStatus; a value outside 0 to
-            // values().length-1 throws ArrayIndexOutOfBoundsException here.
-            messageEntry.setStatus(MessageStatus.values()[status]);
+            messageEntry.setStatus(messageStatus);
         }
     }
 
     private AbstractLocalizer.MessageEntry<EAttribute> getMessageEntry(EObject entity, Locale locale, int propertyId, boolean create) {
-        if (propertyId > PID_DESCRIPTION) {
+        if (!isSupportedPropertyId(propertyId)) {
             return null;
         }
 
         try {
             EAttribute attributeProperty = getEAttributeByPropertyId(propertyId);
-            if (attributeProperty == null) {
+            if (attributeProperty == null || !isAttributeOf(attributeProperty, entity)) {
                 return null;
             }
             return getLocalizer().getMessageEntry(entity, attributeProperty, locale, create);
@@ -79,6 +84,23 @@
             // the write.
             return null;
         }
+    }
+
+    /**
+     * Tells whether the id names one of the entity properties this helper writes. Ids below
+     * PID_NAME would otherwise fall through to the TextFormat attribute in
+     * getEAttributeByPropertyId, which an entity does not carry.
+     */
+    private static boolean isSupportedPropertyId(int propertyId) {
+        return propertyId >= PID_NAME && propertyId <= PID_DESCRIPTION;
+    }
+
+    /**
+     * Tells whether the attribute belongs to the class of the entity or one of its super types,
+     * so that the localizer is never asked to create an entry for a feature the object lacks.
+     */
+    private static boolean isAttributeOf(EAttribute attribute, EObject entity) {
+        return attribute.getEContainingClass().isSuperTypeOf(entity.eClass());
     }
 
     private EMFLocalizer getLocalizer() {
@@ -90,7 +112,7 @@
             return EntityPackage.eINSTANCE.getEntity_BusinessName();
         } else if (propertyId == PID_DESCRIPTION) {
             return EntityPackage.eINSTANCE.getEntity_Description();
-        } else { // Assume it is a TextFormat.
+        } else { // Assume it is a TextFormat; getMessageEntry never passes such ids.
             return FormatPackage.eINSTANCE.getTextFormat_Format();
         }
     }
